Shared services and managers can be replaced at any time by another initialisation, but code that holds one gets no sign of it and goes on using the old object. Code that runs early can only fetch and check for null, which does not show whether initialisation has finished.

Let callers ask whether the shared objects are ready. Also let them subscribe, and unsubscribe, to be called after every completed initialisation, or immediately if one has already completed. Subscribing twice must not cause double calls. A failed initialisation must notify nobody. Existing getters and the initialisation call keep working as they do.

The class comment states the problem itself: init must run before any getter is used, because until then every field is null, and calling init again replaces every field with fresh objects while callers that kept an earlier reference go on using the old one. Both halves are about timing, and the class gives callers no help with either. The only one who knows when the shared objects appear or change is init, and it tells nobody.

The need is real because references do get kept. CheckComicUpdateService assigns the result of getConnectivityManager to a connectivityManager variable of its own. If init runs again after such an assignment, the holder has no way of learning that a newer object exists. Most other callers fetch and use the object in a single expression, so they pick up the latest one each time and need nothing new.

Take a holder that calls getPayManager after a first init and keeps the result, say P1. A second init runs new PayManager(context) and stores P2. With the present code the holder still has P1, and every fresh call to getPayManager returns P2, so two parts of the program work with different objects. With the new code the same holder registers a listener. It is called once the first init completes and fetches P1, then called again when the second completes and fetches P2.

I could make a repeated init do nothing, which would keep the old references valid. But the class comment describes replacement as what init does, and a caller may pass a new Context precisely to get fresh objects. Changing that would alter results for existing callers. Telling interested code about the replacement leaves init's outcome alone and only reaches those who ask.

For readiness, the tempting shortcut is to test whether the static context is null. That is wrong, because init stores the context first and does the lookups and constructions afterwards. A check made from inside one of the manager constructors would say ready while later fields were still null. I therefore want a separate ready flag that goes false at the start of init and true only after payManager, the last object built, is in place.

Clearing the flag at the start matters on a repeated init too. While the second run is under way, some fields hold new objects and others still hold old ones. If the flag stayed true, a listener registered in that window would be called immediately against a mixture, and then once more at the end. With the flag false it simply waits for the single call at the end, when the set is consistent.

The same choice settles failure. With init(null), the present code stores null in the static context and then throws a NullPointerException at the first getSystemService call. That exception stays exactly as it is. Under the new code ready has already become false by then and is not set back, and the notification loop is never reached, so isReady returns false and no listener is told that objects are available. A later init that succeeds sets the flag and notifies everybody as usual.

Registration after the fact has to work, since a screen or service often starts long after init. If addOnInitListener only waited for the next run, such a caller would need its own readiness check followed by a separate fetch. Calling the listener at once when ready is true gives it one code path for both situations. Registered before init, it gets its first call at the end of init; registered after one completed init, it gets that call during registration. Either way a further init produces exactly one more.

Adding the same listener twice should not mean two calls. CopyOnWriteArrayList has addIfAbsent, which reports whether the element went in, so one condition covers both the duplicate and the immediate call: only a newly added listener on a ready class is called on the spot. That list also copes with listeners changing the registrations during a notification, because its iteration works on a snapshot. If listener A registers B from inside its callback, B is called immediately as ready is already true, and the running loop does not include it, so B hears once and not twice. The price of the snapshot is that a listener removed during the loop may still get the call in progress, which the documentation for removal should say.

Listeners sit in a static list, so they are held strongly until they are removed. That is a genuine hazard for anything with a shorter life than the process, such as an activity, and it is the reason removal must be part of the feature from the beginning. I prefer stating this clearly over weak references: an anonymous listener that nobody else holds could then vanish silently. The list must also survive init, so the statement that each call overwrites every static field of the class has to be reworded.

On threads I keep to what the class does now: its static fields are plain, with no locking. Listeners run on whichever thread calls init or registers them, and registration belongs on the same thread as init. Introducing a lock around init would hold it during every manager constructor, which is a larger decision than this feature needs. A listener must not call init itself, because that would notify it again without end; this belongs in the interface documentation.

One effect is noticeable to whoever calls init: listeners run before it returns, and an exception thrown by a listener comes out of init and stops the remaining notifications. I do not swallow it, since hiding a programming error would be worse. All shared objects are stored and ready is true by then, so the getters are usable regardless. With no listeners registered, the loop does nothing and init finishes as it does today. I leave a replaced-or-first argument out of the callback, because in both cases the right response is to fetch again.

A test should pin down the order and the counts. Before init, isReady is false and a registered listener has zero calls; after one init it has one, and inside the callback getPayManager already returns the new object. A second init brings the count to two, a duplicate registration leaves the counts unchanged, and after removal a third init adds nothing. The failing init(null) case should leave isReady false and the count where it was. As the state is static, each test has to remove its listeners afterwards, and it needs a Context with which all the manager constructors can run, which still has to be checked for the test setup.

@@ -3,7 +3,9 @@
  * from the given Context and builds one instance of each of seven app manager classes, and the
  * static getters hand out those shared instances. init must run before any getter is used, because
  * until then every field is null. Calling init again replaces every field with fresh objects,
- * while callers that kept an earlier reference go on using the old one.
+ * while callers that kept an earlier reference go on using the old one. Code that keeps a
+ * reference can register an OnInitListener to be called after every completed init, and isReady
+ * tells whether the latest init has run to its end.
  */
 package com.qq.ac.android.core;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.qq.ac.android.manager.ActivityManager;
 import com.qq.ac.android.manager.DatabaseManager;
 import com.qq.ac.android.library.manager.DeviceManager;
@@ -25,6 +29,19 @@
 
 public class ServiceManager {
 	/**
+	 * Told when the shared objects can be fetched: after each completed init, and at registration
+	 * if the latest init has already completed.
+	 */
+	public interface OnInitListener {
+		/**
+		 * Every getter now returns the object stored by the latest init, so anything fetched
+		 * earlier should be fetched again here. Runs on the thread that called init or
+		 * addOnInitListener, and must not call init itself.
+		 */
+		void onInit();
+	}
+
+	/**
 	 * Context passed to the latest init call; every system service and manager below is obtained
 	 * from it or built with it.
 	 */
@@ -37,6 +54,18 @@
 	static InputMethodManager inputMethodManager;
 
 	/**
+	 * False until init has stored every shared object, and again while a later init replaces them.
+	 */
+	static boolean ready;
+
+	/**
+	 * Kept across init calls, in order of registration. Copy-on-write, so that a listener may add
+	 * or remove listeners while it is being called.
+	 */
+	static final CopyOnWriteArrayList<OnInitListener> initListeners =
+			new CopyOnWriteArrayList<OnInitListener>();
+
+	/**
 	 * App-level managers, one instance each, created in init in the order declared here.
 	 */
 	static DeviceManager deviceManager;
@@ -48,10 +77,13 @@
     static PayManager payManager;
 
     /**
-     * Must be called with a Context before any getter; each call overwrites every static field of
-     * this class.
+     * Must be called with a Context before any getter; each call overwrites every shared object of
+     * this class. The registered listeners are kept, and are called before init returns, once all
+     * objects are in place. If a lookup or a constructor throws, no listener is called and isReady
+     * stays false until a later init completes.
      */
     public static void init(Context context) {
+		ready = false;
 		ServiceManager.context = context;
 
 		connectivityManager = (ConnectivityManager) context
@@ -75,6 +107,13 @@
 		loginManager = new LoginManager(context);
 		activityManager = new ActivityManager(context);
         payManager = new PayManager(context);
+
+		// Set before the loop: a listener added by another listener is then called at once by
+		// addOnInitListener, and the loop, which runs over a snapshot, does not call it again.
+		ready = true;
+		for (OnInitListener listener : initListeners) {
+			listener.onInit();
+		}
 	}
 
 	/**
@@ -131,4 +170,33 @@
 	public static PayManager getPayManager() {
 	   return payManager;
 	}
+
+	/**
+	 * Tells whether the latest init has run to its end, so that every getter returns an object
+	 * stored by that init. False before the first init, during an init and after a failed one.
+	 */
+	public static boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Registers a listener for every following init, and calls it at once if the shared objects
+	 * are ready now. A listener that is already registered is neither added nor called again.
+	 *
+	 * Should be called on the same thread as init. The listener is held until it is passed to
+	 * removeOnInitListener, so an owner that lives shorter than the process has to remove it.
+	 */
+	public static void addOnInitListener(OnInitListener listener) {
+		if (initListeners.addIfAbsent(listener) && ready) {
+			listener.onInit();
+		}
+	}
+
+	/**
+	 * Stops calling the listener from the next init on; does nothing if it is not registered. If
+	 * init is calling its listeners at this moment, the removed one may still be called once.
+	 */
+	public static void removeOnInitListener(OnInitListener listener) {
+		initListeners.remove(listener);
+	}
 }
